A PageEvent can be flattened into a string map for reporting, but nothing turns such a map back into an event. So a report that was stored or queued as a map cannot be rebuilt, checked or compared as a PageEvent.

The flattening also ignores the event's own start page. It reports whatever start page the Tracer holds at the moment the map is made, so the same event can report different pages at different times.

Wanted: a map from toMap can be turned back into an equal event. Maps that are not valid page events are rejected with a clear message. start_page reports the event's captured page, and uses the Tracer's page only when the event has none.

Today PageEvent has one output format. toMap builds twelve pairs, from id through origin_id. Eleven of them come from the event's own fields, and type is always the EVENT constant. The odd one is start_page. It is not taken from this.startPage. toMap calls Tracer.getInstance() and reports tracer.getStartPage(), and the comment in toMap says this happens each time toMap runs. The startPage field is stored by the constructor and compared in equals, hashCode and toString, but no report ever contains it. The builder in TraceEventsKt passes a startPage into the constructor explicitly, and that value is thrown away when the event is reported.

This matters as soon as anything wants to work with the map form. If an event is built while the Tracer's start page is "home", and toMap runs after the Tracer has moved on to "settings", the report says "settings". The map then says something the event itself does not. It also means no function can rebuild the event from the map: the start page the event carried is simply not in the map.

Both problems serve one goal: the map should be a faithful string form of the event, and the class should be able to read that form back. So there are two parts to this work. toMap will report this.startPage and consult the Tracer only when the field is null. A new static factory, fromMap, takes a Map<String, String> of the shape toMap produces and returns a PageEvent.

I keep the Tracer fallback rather than dropping it. An event built without a start page reported the Tracer's page before, and a consumer probably expects start_page to be filled whenever the Tracer knows one. With the fallback, events built with a null startPage report exactly what they reported before. Only events that captured their own page change. That change is the point, and the task says so.

For an example, take an event with id "a", subType null, startPage "home", gesid 5, timeStamp 1000, session "s1", and any origin. Suppose the Tracer's current start page is "splash". Today toMap yields start_page "splash", gesid "5", time_stamp "1000" and sub_type null. After the change start_page is "home" and every other entry is the same. Passing that map to fromMap yields an event equal to the original, because equals compares the eleven fields that toMap now reports from the event itself. If the same event had startPage null, toMap would still report "splash". fromMap would then produce an event whose startPage is "splash", which is not equal to the original. That is the one case where the round trip cannot be exact, and it follows from keeping the fallback.

For fromMap I mirror the constructor's rules. The constructor rejects null origin and session, so fromMap treats origin and session as required and throws IllegalArgumentException when either is missing. gesid and time_stamp are plain longs with no null form, and toMap always writes them with String.valueOf. So fromMap also requires them and parses them with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the key and the bad value, so a caller sees which entry was wrong. Every other string key may be absent, and a missing key reads as null. This matches how toMap writes null fields: Map.get returns null whether the value is null or the key is missing.

The type key needs care. Every PageEvent reports EVENT, and the constructor assigns that itself. fromMap therefore cannot use the value. It can only check it. If type is present and differs from TrackCategory.EVENT.name(), the map describes some other kind of record, and quietly turning it into a PageEvent would be wrong, so fromMap rejects it. A missing type is accepted, since the class supplies EVENT either way.

Turning strings back into the two enum-like values is the trickiest part. toMap writes origin with origin.name(), so the reverse is to find the TraceOrigin constant whose name() matches. toMap writes sub_type with subType.getType(), which is the type's own string and not necessarily its constant name. The reverse is to find the UserEventType whose getType() equals the stored string. I look the constants up through Class.getEnumConstants() and compare with the same name() and getType() calls that toMap uses. That keeps the lookup in step with the writing side. It also relies only on the standard library, not on a lookup helper that these types may or may not offer. getEnumConstants returns null for a non-enum class, so each resolver guards against that and then throws the same "unknown" error. A null sub_type gives a null subType, because the field is nullable and toMap writes null for it. A non-null sub_type that matches nothing is rejected rather than silently dropped. Quietly losing the sub type would make the rebuilt event differ from the original without any warning.

I considered pulling the twelve key strings into shared constants so that toMap and fromMap cannot drift apart. It would rewrite every line of toMap for no change in behaviour. The keys are short and the two methods sit close together, so I keep the literals and rely on a round-trip test to catch any mismatch.

The small helpers stay private and static: requireValue, parseLong, resolveOrigin and resolveSubType. No caller should come to depend on them, and fromMap is the only public addition. fromMap checks its map argument with Intrinsics.checkNotNullParameter, the same way the constructor checks origin and session. Its error messages all name the key involved.

Two comments become false and must be updated. The header says the class flattens the event into a map and that toMap carries nulls through. It will now also say that fromMap rebuilds the event and reads a missing key as null. The comment in toMap that says start_page is read from the Tracer each time is replaced by one that describes the fallback. I also put a short comment on the startPage field to say it is what toMap reports. The constructor, equals, hashCode and toString stay as they are. The call in TraceEventsKt still compiles and behaves the same. Only the reported start_page of events that carry their own page changes.

A test should pin down several cases. The round trip must hold for an event with every field set and a non-null startPage, and for one with null id, name, target and origin fields and a null subType. toMap should report the event's own startPage while the Tracer holds a different page, and the Tracer's page when startPage is null. fromMap should reject each of these: a missing origin, a missing session, a missing gesid, a non-numeric time_stamp, an unknown origin name, an unknown sub_type string, and a type other than EVENT. It should accept a map with no type key. Negative gesid and timeStamp values should survive the round trip, since String.valueOf and Long.parseLong agree on the sign.

@@ -1,9 +1,9 @@
 /*
  * Record of an event tied to a page, with its source page and target, flattened into a string map
- * for reporting. The category is always EVENT: the constructor takes no type argument and assigns
- * the constant itself, and nothing else in the class reassigns it. Only origin and session are
- * rejected when null. The sub type and every other string may be null, and toMap carries them
- * through as null values.
+ * for reporting and rebuilt from such a map by fromMap. The category is always EVENT: the
+ * constructor takes no type argument and assigns the constant itself, and nothing else in the class
+ * reassigns it. Only origin and session are rejected when null. The sub type and every other string
+ * may be null, and toMap carries them through as null values; fromMap reads a missing key as null.
  */
 package app.core;
 
@@ -29,6 +29,10 @@
    private UserEventType subType;
    @NotNull
    private TraceOrigin origin;
+   /**
+    * The page the event started from, as captured when the event was built. toMap reports it and
+    * only falls back to the Tracer's current start page when it is null.
+    */
    @Nullable
    private String startPage;
    @Nullable
@@ -67,6 +71,46 @@
       this.type = TrackCategory.EVENT;
    }
 
+   /**
+    * Rebuilds an event from a map in the shape toMap produces. Missing optional keys become null.
+    * origin, session, gesid and time_stamp are required; a missing or unreadable one, an unknown
+    * origin or sub type, or a type other than EVENT is rejected with IllegalArgumentException.
+    */
+   @NotNull
+   public static PageEvent fromMap(@NotNull Map<String, String> map) {
+      Intrinsics.checkNotNullParameter(map, "map");
+      String type = map.get("type");
+      if(type != null && !TrackCategory.EVENT.name().equals(type)) {
+         throw new IllegalArgumentException("Not a page event: type=" + type);
+      }
+
+      TraceOrigin origin = resolveOrigin(requireValue(map, "origin"));
+      UserEventType subType = resolveSubType(map.get("sub_type"));
+      long gesid = parseLong(map, "gesid");
+      long timeStamp = parseLong(map, "time_stamp");
+      String session = requireValue(map, "session");
+      return new PageEvent(map.get("id"), subType, origin, map.get("start_page"), map.get("name"), gesid, timeStamp, session, map.get("target_id"), map.get("origin_name"), map.get("origin_id"));
+   }
+
+   @NotNull
+   private static String requireValue(Map<String, String> map, String key) {
+      String value = map.get(key);
+      if(value == null) {
+         throw new IllegalArgumentException("Missing " + key + " in page event map");
+      }
+
+      return value;
+   }
+
+   private static long parseLong(Map<String, String> map, String key) {
+      String value = requireValue(map, key);
+      try {
+         return Long.parseLong(value);
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid " + key + " in page event map: " + value, e);
+      }
+   }
+
    @NotNull
    public final Map<String, String> toMap() {
       Pair[] pairs = new Pair[12];
@@ -76,10 +120,14 @@
       // A null sub type yields a null sub_type value instead of throwing.
       pairs[2] = TuplesKt.to("sub_type", eventType != null?eventType.getType():null);
       pairs[3] = TuplesKt.to("origin", this.origin.name());
-      Tracer tracer = Tracer.getInstance();
-      Intrinsics.checkNotNullExpressionValue(tracer, "Tracer.getInstance()");
-      // start_page is read from the Tracer singleton each time toMap runs.
-      pairs[4] = TuplesKt.to("start_page", tracer.getStartPage());
+      String page = this.startPage;
+      if(page == null) {
+         Tracer tracer = Tracer.getInstance();
+         Intrinsics.checkNotNullExpressionValue(tracer, "Tracer.getInstance()");
+         // Without a captured start page, fall back to the Tracer singleton's current one.
+         page = tracer.getStartPage();
+      }
+      pairs[4] = TuplesKt.to("start_page", page);
       pairs[5] = TuplesKt.to("name", this.name);
       pairs[6] = TuplesKt.to("gesid", String.valueOf(this.gesid));
       pairs[7] = TuplesKt.to("time_stamp", String.valueOf(this.timeStamp));
@@ -132,6 +180,38 @@
       return result + (text != null?text.hashCode():0);
    }
 
+   @NotNull
+   private static TraceOrigin resolveOrigin(String name) {
+      TraceOrigin[] origins = TraceOrigin.class.getEnumConstants();
+      if(origins != null) {
+         for(TraceOrigin candidate : origins) {
+            if(candidate.name().equals(name)) {
+               return candidate;
+            }
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown origin in page event map: " + name);
+   }
+
+   @Nullable
+   private static UserEventType resolveSubType(@Nullable String type) {
+      if(type == null) {
+         return null;
+      }
+
+      UserEventType[] types = UserEventType.class.getEnumConstants();
+      if(types != null) {
+         for(UserEventType candidate : types) {
+            if(type.equals(candidate.getType())) {
+               return candidate;
+            }
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown sub_type in page event map: " + type);
+   }
+
    @Override
    public String toString() {
       // Lists the same eleven fields that equals compares; type is omitted since it is constant.
